The defect test in the inspection view model tests can fail for a reason that is not a bug. It reads the attachment total from the first state that shows two defects, although the photos of the second defect may not be counted yet. Such a failure says nothing about the view model.

The test should judge the defect and photo totals only once they have settled. If they never do, it should report the totals it last saw. It should also confirm that the two new photos belong to the second defect with the right contents, and that the first defect keeps its single photo.

The test adds a second defect with two photos, "a" and "b", and then expects 3 attachments. It gets the row through `await`, whose `pick` lambda accepts the first row with `defectCount == 2`, and it reads `attachmentCount` from that same row. So the wait covers one of the two totals, while the assertion is about the other. Nothing in the condition says that `attachmentCount` has caught up at that moment.

This matters because the two totals come from different stores. The header comment says that the test runs over in-memory Room and file attachments, so a defect is a database row and a photo is a file. The view model probably stores the defect first and the photos afterwards, because a photo is looked up by the id of its owning defect. I have not confirmed that order, but the test should not depend on it. If the state flow emits between the two writes, the row is correct for that instant and still wrong for the assertion.

Take a sequence in which the row goes from 1 defect and 1 attachment to 2 and 1, and then to 2 and 3. The present lambda returns null for the first state and accepts the second, so `assertEquals` compares 3 with 1 and fails, although the next state would be right. With the new wait, the pair (2, 1) does not equal (2, 3), so collection continues, and the test passes when (2, 3) arrives.

The smallest repair would be to add the attachment count to the `takeIf` condition and keep `await`. I decide against that because of what happens on a real failure. `await` uses `withTimeout`, so a total that stays wrong would end in a timeout exception that does not say which totals were there. The present assertion at least prints the wrong number, and I want to keep that. A separate helper, `awaitCounts`, therefore remembers the last pair it saw, uses `withTimeoutOrNull`, and always ends in an `assertEquals` on the pair. If the row stays at 2 defects and 4 attachments, the present code reports 3 against 4. The new code waits out the 20 seconds and then reports (2, 3) against (2, 4).

Waiting for the second message instead would be another way, but it only moves the assumption. I would then rely on the row being refreshed before the message appears, and these lines do not establish that either. Waiting for the totals themselves needs no knowledge of the order inside the view model. I also leave `await` as it is, because for a single picked value it does what its name says.

I use the same helper once more, before the second defect is added, with 1 defect and 1 photo. This pins down the starting point of the sum 1 + 2, which the test so far states only in a comment. It also means that a first photo that is never counted fails at that step, and does not show up later as a wrong total of three. If there is no row at all, the remembered pair is null, and the assertion reports null against the expected pair.

A total of 3 still does not show where the photos went. If both new photos were attached to the first defect, the row would also read 2 and 3. After the totals have settled, I therefore pick the selected defect whose id differs from the first one and read its photos from the attachment repository. Their texts must be "a" and "b". I sort them before comparing, because nothing here promises the order in which `byOwner` returns them. The first defect must still own exactly one photo.

The new wait does tolerate a passing wrong total, which the present assertion would reject. That is the intended difference, since an intermediate state is not an error, and the ownership checks that follow look at the stored result. The checks on the export and the report can stay as they are. The header comment describes the helpers of this test, so it should mention the new one too.

@@ -2,8 +2,9 @@
  * Exercises InspectionViewModel over in-memory Room and file attachments. ShadowPdfDocument stands
  * in for PdfDocument here so that reports render under Robolectric. seedPoint adds one area, one
  * task and point p1 at plan 1000, 2000. await blocks on the state flow until a picked value
- * exists. One test adds two defects with photos, exports and builds a PDF report; the other enters
- * a negative measurement through the Compose screen and checks that nothing was stored.
+ * exists; awaitCounts blocks until the first row shows the given defect and photo totals. One test
+ * adds two defects with photos, exports and builds a PDF report; the other enters a negative
+ * measurement through the Compose screen and checks that nothing was stored.
  */
 package com.galvevan.feature.inspection
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -91,6 +93,23 @@
     private fun <T> await(vm: InspectionViewModel, pick: (InspectionViewModel.UiState) -> T?): T =
         runBlocking { withTimeout(20_000) { vm.state.first { pick(it) != null } }.let(pick)!! }
 
+    // Defects live in the database and photos in files, so a row may show a new defect before its
+    // photos are counted. This waits for both totals together and, if they never match, fails with
+    // the pair that was seen last.
+    private fun awaitCounts(vm: InspectionViewModel, defects: Int, photos: Int) {
+        val expected = defects to photos
+        var seen: Pair<Int, Int>? = null
+        runBlocking {
+            withTimeoutOrNull(20_000) {
+                vm.state.first { state ->
+                    seen = state.rows.firstOrNull()?.let { it.defectCount to it.attachmentCount }
+                    seen == expected
+                }
+            }
+        }
+        assertEquals("defects to photos in the first row", expected, seen)
+    }
+
     @Test
     fun addDefectWithPhotoThenExportAndReport() {
         seedPoint()
@@ -108,10 +127,18 @@
         val photos = runBlocking { attachments.byOwner(AttachmentOwnerType.DEFECT, defect.id) }
         // The single stored photo must hold exactly the bytes that were supplied.
         assertEquals("jpeg", attachments.resolve(photos.single()).readText())
+        // The first defect's totals must settle before the second defect changes them.
+        awaitCounts(vm, defects = 1, photos = 1)
         vm.addDefect("p1", DefectInput(DefectCategory.OTHER, Severity.LOW), listOf({ "a".byteInputStream() }, { "b".byteInputStream() }))
-        // The second defect brings two photos, so the row shows two defects and 1 + 2 = 3
+        // The second defect brings two photos, so the row ends at two defects and 1 + 2 = 3
         // attachments.
-        assertEquals(3, await(vm) { it.rows.firstOrNull()?.takeIf { r -> r.defectCount == 2 } }.attachmentCount)
+        awaitCounts(vm, defects = 2, photos = 3)
+        val second = await(vm) { it.selectedDefects.firstOrNull { d -> d.id != defect.id } }
+        val secondPhotos = runBlocking { attachments.byOwner(AttachmentOwnerType.DEFECT, second.id) }
+        // The total alone does not show who owns the photos: both new ones must belong to the
+        // second defect, in either order, and the first defect must keep its single photo.
+        assertEquals(listOf("a", "b"), secondPhotos.map { attachments.resolve(it).readText() }.sorted())
+        assertEquals(1, runBlocking { attachments.byOwner(AttachmentOwnerType.DEFECT, defect.id) }.size)
 
         vm.exportAll()
         val export = await(vm) { it.lastExportFile }
